Vehicle FIPE values can reach the server in exponent notation. Saving a vehicle or updating its values posts `fipeValue` as a form field, and that text comes from `BigDecimal.toString()`. For numbers with a negative scale, such as the result of `stripTrailingZeros()` on 45000.00, this gives "4.5E+4" rather than "45000". The interface comment already warns about this but nothing prevents it. A form backend that expects a plain decimal may reject such a value or misread it.

Both calls should always send the value as a plain decimal string. Existing callers must keep compiling unchanged, and a null value should still be left out.

Two form-encoded calls carry a FIPE value: `saveVehicle`, which posts to vehicles/save, and `updateValues`, which puts to vehicles/{id}/values. In both, the parameter is a `BigDecimal` annotated with `@Field("fipeValue")`. Retrofit turns a `@Field` argument into text through its string converter. Without a converter factory that handles `BigDecimal`, that converter ends up calling `toString()`.

The comment above `saveVehicle` admits the problem. `BigDecimal.toString()` uses scientific notation whenever the scale is negative, and also when the adjusted exponent drops below -6. A negative scale is easy to get: `new BigDecimal("1E+3")` is one way, and so is `stripTrailingZeros()` on a round amount. For example, 45000.00 stripped becomes unscaled value 45 with scale -3, and `toString()` prints "4.5E+4". The form body then reads `fipeValue=4.5E%2B4` instead of `fipeValue=45000`. A server that parses the field as a plain decimal will probably reject it or read it wrong. A value with a normal positive scale such as 45230.50 prints as "45230.50" and is fine, which is why the bug only appears for some inputs.

The wire format should be the plain digits, which is what `toPlainString()` returns. For 45000.00 stripped it gives "45000". For `1E+3` it gives "1000". For 45230.50 it gives "45230.50", the same as today. So values that already work keep producing the same text, and only the exponent forms change. The server receives a representation it should always have received, so this is not a protocol change.

The obvious alternative is to change the parameter type of both methods to `String` and make callers format the number. That breaks compilation for every existing caller. The event handler passes `event.fipeValue` straight into `updateValues`, and that field is a `BigDecimal`. The other obvious alternative is registering a converter factory that stringifies `BigDecimal` with `toPlainString()`. That lives where the Retrofit instance is built, not in this interface. It would also silently affect any other `BigDecimal` anywhere in the API, which is broader than this fix should be.

Instead I keep `saveVehicle` and `updateValues` with exactly their current signatures, but make them default methods. Retrofit's proxy hands default interface methods to their own body rather than parsing them as HTTP endpoints. Each default method formats `fipeValue` and delegates to a new annotated method. The new method has the same HTTP annotations, path and field names, but takes `fipeValue` as a `String`. I call these `saveVehicleForm` and `updateValuesForm`. The form field keys, HTTP methods and paths stay identical, so the request differs only in the text of that one field.

Null handling must stay as it is. Today a null `fipeValue` is dropped from the form because Retrofit skips null `@Field` values. The default methods therefore map null to null with a conditional, not call `toPlainString()` unconditionally. A null still reaches the annotated method as a null `String` and is still omitted. Every other argument passes through untouched and in the same order. That matters for `saveVehicle`, which has nineteen parameters: swapping two adjacent `String`s there would compile and silently corrupt data. I keep the delegating call in the declaration order of the annotated method.

One thing still has to be checked is that the build targets Java 8 or later, since default methods in an interface need it. The file has no hint against that. If the code runs on Android, Retrofit only dispatches default methods on newer API levels, so that should be confirmed too. I also avoid adding a static helper in the interface. Some Retrofit versions with eager validation try to parse every declared method, and a static method without HTTP annotations could trip that. Two short inline conditionals are safer.

The `consumption` field in `updateValues` is a `Double`, and `Double.toString()` also switches to exponent form, below 0.001 or from 10 million upward. Fuel consumption figures sit far inside that range, so that field is left alone. `mileage` and `year` are `Integer` and print plainly. Keeping to `fipeValue` matches what the existing comment calls out and avoids surprising changes such as NaN handling that a `Double` conversion would bring.

Comments need mending. The javadoc on `saveVehicle` currently says the value goes as `BigDecimal.toString()` and may use exponent notation. After the change that is false, so it should say the value is sent in plain notation and that null is still left out. `updateValues` gets the same note. The new annotated methods get a short comment saying they take the value already formatted, since a caller could use them directly.

A test should use a mock web server and call `updateValues(1L, "FLEX", 1000, 2020, new BigDecimal("45000.00").stripTrailingZeros(), 12.5)`. It should assert that the recorded body contains `fipeValue=45000` and no `E`. A second case passes a null `fipeValue` and asserts the key is absent from the body. A third passes 45230.50 and expects `fipeValue=45230.50` unchanged. For `saveVehicle`, one test with distinct values in every argument should check that each key carries its own value, which guards the long delegation against a transposed argument.

Callers see no signature change. The only visible difference is the form text of `fipeValue` for values with a negative scale or a very small magnitude. Two new methods also appear on the interface and are reachable by anyone holding the service.

@@ -45,15 +45,28 @@
             @Field("mileage") Integer mileage, @Field("alias") String alias, @Field("type") String type);
 
     /**
-     * fipeValue goes as BigDecimal.toString(), which can use exponent notation such as 1E+3 for
-     * values with a negative scale, unless a converter factory supplies a string conversion.
+     * fipeValue goes in plain decimal notation (BigDecimal.toPlainString()), so a value with a
+     * negative scale such as 1E+3 is sent as 1000 rather than in exponent notation. A null
+     * fipeValue is still left out of the form.
+     */
+    default Call<Vehicle> saveVehicle(Long id, Long customerId, String plate, String brand, String brandId, String model,
+            String color, String fuelType, String boughtYear, BigDecimal fipeValue, String renavamCode, String city,
+            String state, String postalCode, String streetName, String streetNumber, String complement,
+            String neighborhood, String alias) {
+        return saveVehicleForm(id, customerId, plate, brand, brandId, model, color, fuelType, boughtYear,
+                fipeValue == null ? null : fipeValue.toPlainString(), renavamCode, city, state, postalCode, streetName,
+                streetNumber, complement, neighborhood, alias);
+    }
+
+    /**
+     * Same request as saveVehicle, with fipeValue already formatted as text.
      */
     @FormUrlEncoded
     @POST("vehicles/save")
-    Call<Vehicle> saveVehicle(@Field("id") Long id, @Field("customerId") Long customerId, @Field("plate") String plate,
+    Call<Vehicle> saveVehicleForm(@Field("id") Long id, @Field("customerId") Long customerId, @Field("plate") String plate,
             @Field("brand") String brand, @Field("brandId") String brandId, @Field("model") String model,
             @Field("color") String color, @Field("fuelType") String fuelType, @Field("boughtYear") String boughtYear,
-            @Field("fipeValue") BigDecimal fipeValue, @Field("renavam") String renavamCode, @Field("city") String city,
+            @Field("fipeValue") String fipeValue, @Field("renavam") String renavamCode, @Field("city") String city,
             @Field("state") String state, @Field("postalCode") String postalCode, @Field("streetName") String streetName,
             @Field("streetNumber") String streetNumber, @Field("complement") String complement,
             @Field("neighborhood") String neighborhood, @Field("alias") String alias);
@@ -65,10 +78,23 @@
     @GET("vehicles/fetch")
     Call<Vehicle> fetchVehicle(@Query("id") Long id, @Query("plate") String plate, @Query("document") String document);
 
+    /**
+     * fipeValue goes in plain decimal notation, never as exponent notation such as 1E+3; a null
+     * fipeValue is still left out of the form.
+     */
+    default Call<Vehicle> updateValues(Long vehicleId, String fuelType, Integer mileage, Integer year,
+            BigDecimal fipeValue, Double consumption) {
+        return updateValuesForm(vehicleId, fuelType, mileage, year,
+                fipeValue == null ? null : fipeValue.toPlainString(), consumption);
+    }
+
+    /**
+     * Same request as updateValues, with fipeValue already formatted as text.
+     */
     @FormUrlEncoded
     @PUT("vehicles/{id}/values")
-    Call<Vehicle> updateValues(@Path("id") Long vehicleId, @Field("fuelType") String fuelType, @Field("mileage") Integer mileage,
-            @Field("year") Integer year, @Field("fipeValue") BigDecimal fipeValue, @Field("consumption") Double consumption);
+    Call<Vehicle> updateValuesForm(@Path("id") Long vehicleId, @Field("fuelType") String fuelType, @Field("mileage") Integer mileage,
+            @Field("year") Integer year, @Field("fipeValue") String fipeValue, @Field("consumption") Double consumption);
 
     @FormUrlEncoded
     @POST("vehicles/orders")
